When the reset-payment-password form is rejected, the user sees a short toast and nothing else. The cursor stays where it was, the border still marks whichever password grid was touched last, and after a mismatch both grids keep their digits, so the user has to clear the repeat grid digit by digit. The rejected field should be the one the user is sent to. A bad verification code should put the cursor in the code box. A missing or short password should mark the grid at fault. A mismatch should empty the repeat grid and mark it for re-entry.

The confirm branch of onclick reads the code from codeEt and both passwords from the two GridPasswordView fields. It then runs a chain of checks. Each failing check calls ToastUtils.showShort with its message and returns. Nothing else on screen changes. The only visual cue for the active field is the border on passwordViewNewRl and passwordViewRepeatRl. Today ontouch alone sets that border on ACTION_UP, so after a rejection it still reflects the last grid the user touched, which is often not the field that failed.

Take the code "12345" as an example. The length check fails, the toast says "验证码必须为6位", and the method returns. If the user last touched the repeat grid, its container keeps the black border and the cursor is not moved into codeEt, so the screen points at the wrong place. A second example is a new password of "123456" with a repeat of "123465". TextUtils.equals fails, the toast says "两次输入的密码不一致", and both grids still hold six digits. To retry, the user has to delete the repeat entry by hand before typing it again.

I want each failing check to point at the field it is about. Both code checks should clear the grid highlight and put the cursor at the end of codeEt. The empty and short new-password checks should give passwordViewNewRl the black border. The empty repeat check should give passwordViewRepeatRl the black border. The mismatch check should clear passwordViewRepeat and give its container the black border. The toasts, their texts, their order and the early returns all stay exactly as they are. Only the side effects after each toast are new.

The two background calls in ontouch are already the right tool for marking a grid. Repeating those pairs of setBackgroundResource calls in six more places would spread twelve near-identical lines around onclick. Instead I am moving them into one private helper that takes which grid should be black. The options are none, the new grid, or the repeat grid, and the other container or containers get gray. ontouch then calls the helper with the grid it received, and the validation branches call it with the grid at fault. A small set of private int constants names the three choices. I prefer them to a boolean because the code-error case needs a third state, with both containers gray. A boolean would force a separate method for that state.

For the code box I am adding a second small helper. It calls the grid helper with the "none" value, then codeEt.requestFocus(), then setSelection with the current text length so the cursor lands after what was typed. Both requestFocus and setSelection are plain EditText methods, so nothing new is needed. The grids are different: the black border is a visual pointer only, because I do not give the grid focus programmatically. The user still taps the marked grid to type. That matches how the border already works after a touch, so it stays consistent with today's behaviour.

For the mismatch I am clearing only the repeat grid, with clearPassword. That method is part of the GridPasswordView public API from the library the file already imports, next to getPassWord, which the file already calls. I am not clearing the new grid. The new password has already passed the empty and length checks, so it is probably what the user meant. Wiping it as well would make the user type twelve digits to fix one slip. Keeping the new grid also means the comment about rep never being shorter than newP still holds, because nothing changes the order of the checks.

Under the new lines, the first example gives a different result. The code "12345" still raises the same toast and returns before the grids are read. Both containers now turn gray, and the cursor sits at position 5 of codeEt. In the second example the mismatch toast appears, passwordViewRepeat is emptied, passwordViewRepeatRl turns black and passwordViewNewRl turns gray. The user can start typing the repeat again without deleting anything. When the new grid holds only "1234", the short-password toast appears and the new grid's container turns black, whichever grid was touched last.

One edge case is the successful path. When every check passes, presenter.resetPayPassword is called and I do not touch the borders. The presenter probably closes the screen or reports its own result, and resetting the borders there would be outside this task. Another edge case is the order of calls within a branch. The toast comes first and the focus or highlight follows. That order matters only for readability, because both run synchronously on the main thread before the return.

The helpers run only from onclick and ontouch. ButterKnife installs those listeners in onViewCreated right after it fills the @BindView fields, so the containers, grids and codeEt are non-null whenever the helpers run. The presenter injected through setPresenter is not involved. The binding class calls ontouch and onclick with the same signatures as before, and I keep both names and their annotations unchanged. The generated binding code therefore still matches.

The comments need to follow. The javadoc on ontouch should say that the border update goes through the shared helper and that the method still returns false so the grid handles the touch. The comment at the top of the confirm branch says each check shows one toast and returns. It should also say that each check now points to the field at fault. Its worked example with "12345" stays true and can mention the cursor. The comment above the equality check should mention that a mismatch empties the repeat grid.

A test should pin down four things. For the code "12345" the toast text is unchanged, codeEt has focus with the selection at its end, and both containers hold the gray background. For the passwords "123456" and "123465" with a valid code, the repeat grid's getPassWord returns empty afterwards, the new grid still returns "123456", and only passwordViewRepeatRl is black. For an empty repeat entry the repeat container is black and no clearing happens. For a touch on pswView_new with ACTION_UP the new container is black and ontouch still returns false.

Nothing here changes the verification-code request branch, the argument "13", or what reaches the presenter. The only difference a caller would notice is on screen: after a rejected confirm, the border and cursor move to the field at fault, and a mismatched repeat entry is emptied.

@@ -62,6 +62,11 @@
      */
     private ResetPayPasswordContract.Presenter presenter;
 
+    /** Values for highlightGrid: which password grid container gets the black border. */
+    private static final int GRID_NONE = 0;
+    private static final int GRID_NEW = 1;
+    private static final int GRID_REPEAT = 2;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,26 +115,42 @@
 
 
     /**
-     * Only ACTION_UP changes anything: the container of the touched grid gets the black border and
-     * the other gets gray. Returning false leaves the event unconsumed, so the grid still handles
-     * the touch itself.
+     * Only ACTION_UP changes anything: through highlightGrid the container of the touched grid
+     * gets the black border and the other gets gray. Returning false leaves the event unconsumed,
+     * so the grid still handles the touch itself.
      */
     @OnTouch({R.id.pswView_new, R.id.pswView_repeat})
     public boolean ontouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             switch (v.getId()) {
                 case R.id.pswView_new:
-                    passwordViewNewRl.setBackgroundResource(R.drawable.bg_black_boder_trans_radius);
-                    passwordViewRepeatRl.setBackgroundResource(R.drawable.bg_gray_boder_trans_radius);
+                    highlightGrid(GRID_NEW);
                     break;
                 case R.id.pswView_repeat:
-                    passwordViewNewRl.setBackgroundResource(R.drawable.bg_gray_boder_trans_radius);
-                    passwordViewRepeatRl.setBackgroundResource(R.drawable.bg_black_boder_trans_radius);
+                    highlightGrid(GRID_REPEAT);
                     break;
                 default:
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the black border to the container of the chosen grid and the gray border to the other;
+     * GRID_NONE leaves both gray.
+     */
+    private void highlightGrid(int which) {
+        passwordViewNewRl.setBackgroundResource(which == GRID_NEW
+                ? R.drawable.bg_black_boder_trans_radius : R.drawable.bg_gray_boder_trans_radius);
+        passwordViewRepeatRl.setBackgroundResource(which == GRID_REPEAT
+                ? R.drawable.bg_black_boder_trans_radius : R.drawable.bg_gray_boder_trans_radius);
+    }
+
+    /** Clears the grid highlight and puts the cursor at the end of the code input. */
+    private void focusCodeInput() {
+        highlightGrid(GRID_NONE);
+        codeEt.requestFocus();
+        codeEt.setSelection(codeEt.getText().length());
     }
 
 
@@ -137,36 +158,45 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.fragment_reset_pay_password_confirmTv:
-                // Each check below shows one toast and returns, so only the first failing rule is
-                // reported. For example, code "12345" fails the length check and the password
-                // grids are never read for errors.
+                // Each check below shows one toast, points the user to the field at fault and
+                // returns, so only the first failing rule is reported. For example, code "12345"
+                // fails the length check, the cursor moves into codeEt and the password grids are
+                // never read for errors.
                 String code = codeEt.getText().toString().trim();
                 String newP = passwordViewNew.getPassWord();
                 String rep = passwordViewRepeat.getPassWord();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort(mActivity, "请输入验证码");
+                    focusCodeInput();
                     return;
                 }
                 if (code.length() < 6) {
                     ToastUtils.showShort(mActivity, "验证码必须为6位");
+                    focusCodeInput();
                     return;
                 }
                 if (TextUtils.isEmpty(newP)) {
                     ToastUtils.showShort(mActivity, "请输入支付密码");
+                    highlightGrid(GRID_NEW);
                     return;
                 }
                 if (newP.length() < 6) {
                     ToastUtils.showShort(mActivity, "支付密码必须为6位数字");
+                    highlightGrid(GRID_NEW);
                     return;
                 }
                 if (TextUtils.isEmpty(rep)) {
                     ToastUtils.showShort(mActivity, "请重复支付密码");
+                    highlightGrid(GRID_REPEAT);
                     return;
                 }
                 // TextUtils.equals also handles null. Only newP is length-checked, and rep must
-                // equal it, so rep cannot be shorter.
+                // equal it, so rep cannot be shorter. On a mismatch only the repeat grid is
+                // emptied and marked, so the accepted new password does not have to be retyped.
                 if (!TextUtils.equals(newP, rep)) {
                     ToastUtils.showShort(mActivity, "两次输入的密码不一致");
+                    passwordViewRepeat.clearPassword();
+                    highlightGrid(GRID_REPEAT);
                     return;
                 }
                 // Only the new password and the code are sent; the repeated entry is used just for
